The Qt side can ask how much free space the movie folder has, but not how big the storage medium behind it is. Without the total it cannot show a fill level or a "X of Y MB free" figure, or tell a small card from a nearly full large one. Please expose the total capacity of the movie storage in whole megabytes, and include it in the startup debug output.

Today the storage helpers answer two questions. `isSdCardPresent` reports whether external storage is mounted, and `getUsableSpaceMovies` gives the free space of the public movies directory in megabytes. `getUsableSpaceMovies` calls `getUsableSpace()` on the directory from `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES)`, starts from -1 in case the lookup throws, and divides by 1024 * 1024 before casting to int. On its own that free-space number is hard to judge. 2048 MB free might mean an almost empty card or an almost full one, so the Qt code cannot draw a usage bar or warn relative to capacity.

The fix is a sibling static method, `getTotalSpaceMovies`, with exactly the same shape: same directory lookup, same -1 start, same try/catch with `printStackTrace`, same truncating megabyte division. The only difference is that it calls `getTotalSpace()`. I am deliberately not folding both into one parameterised helper or returning a long. Qt reaches these methods through JNI by name and signature, and an int-returning static method with no arguments matches how `getUsableSpaceMovies` is already called. Keeping the two identical in form also means both report failure the same way. This is a new method only, so existing callers and the signature of `getUsableSpaceMovies` stay as they are.

The edge cases mirror the existing method. If the lookup throws, returnValue stays -1, and -1 / 1048576 truncates to 0, so a failure returns 0. I keep the same comment explaining that. `File.getTotalSpace()` also returns 0 when the path does not name a partition, for example when storage is unmounted, so the caller sees 0 there too. Overflow is not a concern for realistic sizes: an int of megabytes reaches about 2 PB. Anything under one megabyte truncates to 0, as it does for usable space.

Two examples. A 32 GiB partition reports 34,359,738,368 bytes, and the new method returns 34359738368 / 1048576 = 32768. Today there is no way to get that number at all. The free-space call on the same medium with 5,368,709,120 bytes usable still returns 5120, as its own comment says. Together the caller can now show "5120 of 32768 MB free".

`onCreate` already logs the movie folder path and usable space for debugging. I add a matching `getTotalSpaceMovies()` log line right after the usable-space one, so both numbers appear together at startup. A test should compare `getTotalSpaceMovies()` against `movies.getTotalSpace() / (1024 * 1024)` with the same tolerance the usable-space test uses. It should also confirm that the total is never smaller than `getUsableSpaceMovies()` for the same directory.

@@ -46,6 +46,7 @@
         Log.d("Qt", "isSdCardPresent() " + isSdCardPresent());
         Log.d("Qt", "Environment.DIRECTORY_MOVIES " + getMovieFolderPath());
         Log.d("Qt", "getUsableSpaceMovies()       " + getUsableSpaceMovies()+" MB");
+        Log.d("Qt", "getTotalSpaceMovies()        " + getTotalSpaceMovies()+" MB");
         Log.d("Qt", "PlayerActivity onCreate did run");
     }
 
@@ -124,6 +125,25 @@
         return (int) (returnValue / (1024 * 1024) );
     }
 
+    // Use for checking the size of the storage medium
+    public static int getTotalSpaceMovies()
+    {
+        // Stays -1 if the lookup throws, but -1 divided by 1048576 truncates to 0, so a failure
+        // returns 0.
+        long returnValue = -1;
+        try
+        {
+            File moviesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
+            returnValue    = moviesDir.getTotalSpace();
+        }
+        catch(Exception e)
+        {
+                e.printStackTrace();
+        }
+        // Integer division truncates to whole megabytes, e.g. 34,359,738,368 bytes gives 32768.
+        return (int) (returnValue / (1024 * 1024) );
+    }
+
     // Use for getting the movie storage path
     public static String getMovieFolderPath()
     {
